Today a Facebook interstitial error that is not a network error always switches the flow to an AdMob interstitial. An app that only wants to show Facebook ads, or has no usable AdMob unit configured, cannot turn this off. It still pays for an AdMob load and may show an AdMob ad anyway. Callers should be able to turn the AdMob fallback off with `setAdMobFallbackEnabled`. With it off, such an error should let the app continue at once without an ad, and the caller should be told exactly once. The default behaviour must stay as it is now.

Right now the Facebook listener's onError has only two branches. A network error sets isToCancelTimer and reports onNetworkError. Every other error sets isRedirectAdMob and calls initAdMobInterstitial immediately. That call starts the second timer, initializes the Mobile Ads SDK, builds an InterstitialAd and loads it, and the AdMob listener shows the ad as soon as it loads. Nothing in the singleton lets a caller say "Facebook only". The AdMob path is always taken on a non-network failure, whether or not the app wants it.

What is missing is a switch the caller can set, and a sensible outcome when the switch is off. The outcome matters as much as the switch. If I only skipped initAdMobInterstitial, a wait started by show() would keep polling a Facebook ad that will never become ready. After limitWaiting ticks it would time out and send onShowAds. That is about five seconds of splash screen for nothing.

So I want a non-network error with the fallback off to do three things. It ends any running wait through the same isToCancelTimer flag that the network-error branch already uses. That flag makes the startTimer task cancel and drop the timer on its next tick. It tells the caller to continue with onShowAds, which is the callback the header comment describes for "ad closed or wait timed out". And it remembers that the Facebook ad is finished.

I choose onShowAds rather than onNetworkError on purpose. The failure is not a connectivity problem, and reporting it as one would mislead the splash screen. Probably the splash screen shows a retry or offline message there. onShowAds already means "the ad part is done, move on".

The remembering is needed because of show(). The splash screen calls initAds(this).load() and later show(). An onError can arrive before show() is called. If show() then ran, isReady() would be false and startTimer would reset isToCancelTimer to false. It would then poll until the timeout and send onShowAds a second time. To prevent that, I add a private isFacebookFailed flag. onError sets it in the no-fallback branch, initAds clears it alongside the other per-ad flags, and show() returns at once when it is set. The caller has already been told to continue, so there is nothing left to wait for.

Double callbacks can also come from the other direction. If the wait already timed out, the task has set isTimeout and sent onShowAds. A late non-network error must not send another one. The new branch therefore calls onShowAds only when isTimeout is false. This mirrors the check onInterstitialDismissed already does. It still sets isToCancelTimer and isFacebookFailed, which is harmless after a timeout because the timer is already null.

The switch itself is a private boolean, isAdMobFallbackEnabled, defaulting to true, with a public setter and a getter. In onError the old else becomes else-if-fallback-enabled, keeping the existing two lines unchanged, and the new else handles the off case. With the default left on, the network branch and the AdMob branch behave exactly as before, and show() only differs when isFacebookFailed is set, which cannot happen while the fallback is on.

I keep the setting out of initAds on purpose. initAds resets state that belongs to one ad attempt: the redirect, cancel and timeout flags, the AdMob instance, and now isFacebookFailed. The fallback choice is a caller preference, like the callback set with setCallback, which also survives initAds. Resetting it there would force callers to set it again after every initAds, in the right order.

I also considered other ways to configure it. A constructor argument does not fit because the singleton is created eagerly with a private constructor. A string resource, like the ad unit IDs, would tie a runtime choice to a build resource. An empty admobInterstitialID as an implicit "off" would rest behaviour on the value of an empty string, which is fragile and invisible to callers. An explicit setter is the plainest option.

Take an example with the fallback off. The splash calls show() while the Facebook ad is not ready, so startTimer runs its first tick at 0 ms and timerCount becomes 1. Suppose onError then arrives with a non-network code. Today isRedirectAdMob becomes true and initAdMobInterstitial runs. With the change, isToCancelTimer and isFacebookFailed become true and onShowAds is sent once. On the next tick, at about 1000 ms, the task sees isRedirectAdMob false and isToCancelTimer true, cancels the timer and sets it to null. No AdMob request is made, and the caller is released as soon as onError arrives instead of waiting out the timeout.

Now take the case where the error arrives before show(). onShowAds fires immediately, and the later show() returns at its new first check without starting a timer, so no second onShowAds follows. With the fallback on, the same error still sets isRedirectAdMob. A later show() then takes its existing path: it calls initAdMobInterstitial only when mInterstitialAdMob is null.

The comments need care. The class header says non-network errors switch to AdMob, and it lists when onShowAds is sent; both need the new case. The comment above the onError branches says any other error switches to AdMob; it now needs "when the fallback is on" and a note for the off branch. A test should call the listener's onError with a non-network AdError after setAdMobFallbackEnabled(false). It should check that onShowAds is called once and onNetworkError never, that no AdMob instance is created, and that a later show() causes no further callback. A second test should check that with the default setting the same error still leads to the AdMob load.

@@ -1,9 +1,11 @@
 /*
  * Shows one interstitial ad and tells a Callback when the app may continue: it first uses a
  * Facebook interstitial, polling once a second until it is ready, and switches to an AdMob
- * interstitial when the Facebook ad reports any non-network error. initAds must run before show,
- * and setCallback before show if the caller wants onShowAds (ad closed or wait timed out) or
- * onNetworkError. A single Timer and the flags isRedirectAdMob, isToCancelTimer and isTimeout are
+ * interstitial when the Facebook ad reports any non-network error, unless the AdMob fallback has
+ * been turned off with setAdMobFallbackEnabled, in which case such an error lets the app continue
+ * without an ad. initAds must run before show, and setCallback before show if the caller wants
+ * onShowAds (ad closed, wait timed out or Facebook failed without fallback) or onNetworkError.
+ * A single Timer and the flags isRedirectAdMob, isToCancelTimer and isTimeout are
  * shared between the polling tasks and the ad listeners, which set the flags so the running task
  * stops itself on its next tick.
  */
@@ -57,6 +59,16 @@
     private boolean isToCancelTimer = false;
     private boolean isTimeout = false;
     /**
+     * Whether a non-network Facebook error switches to AdMob. It is on by default and, like the
+     * callback, is kept across initAds calls.
+     */
+    private boolean isAdMobFallbackEnabled = true;
+    /**
+     * Set when the Facebook ad failed with the fallback off and the caller was already told to
+     * continue, so a later show does not start a wait that could only time out.
+     */
+    private boolean isFacebookFailed = false;
+    /**
      * A wait times out when timerCount exceeds 5: checks at 0, 1, 2, 3, 4 and 5 seconds give
      * counts 1 to 6, so the timeout fires at the sixth check, about 5 seconds in.
      */
@@ -97,6 +109,7 @@
         isToCancelTimer = false;
         isTimeout = false;
         mInterstitialAdMob = null;
+        isFacebookFailed = false;
         fbbInterstitialID = context.getString(R.string.enter_fb_interstitial_ad_id);
         admobInterstitialID = context.getString(R.string.enter_admob_interstitial_ad_id);
         AdSettings.addTestDevice("a0922759-d30a-451c-8ea1-eb17b5741ede");
@@ -130,6 +143,12 @@
 
 
     public void show() {
+        // The Facebook ad already failed with the AdMob fallback off and the caller was told to
+        // continue, so there is nothing left to wait for.
+        if (isFacebookFailed) {
+            return;
+        }
+
         // Once switched to AdMob, show only starts the AdMob flow if no AdMob ad exists yet; the
         // AdMob listener shows it when loaded.
         if(isRedirectAdMob) {
@@ -260,7 +279,8 @@
 
             try {
                 // A network error ends the wait on its next tick and reports onNetworkError; any
-                // other error switches to AdMob and starts loading it right away.
+                // other error switches to AdMob and starts loading it right away when the
+                // fallback is on, and otherwise ends the wait and lets the caller continue.
                 if (adError.getErrorCode() == AdError.NETWORK_ERROR_CODE) {
                     isToCancelTimer = true;
 
@@ -269,9 +289,20 @@
                     }
 
                 }
-                else {
+                else if (isAdMobFallbackEnabled) {
                     isRedirectAdMob = true;
                     initAdMobInterstitial();
+                }
+                else {
+                    // Without the fallback the running wait, if any, ends on its next tick and
+                    // the caller continues without an ad; a timeout that already sent onShowAds
+                    // is not followed by a second one.
+                    isToCancelTimer = true;
+                    isFacebookFailed = true;
+
+                    if (!isTimeout && mCallback != null) {
+                        mCallback.onShowAds();
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -427,4 +458,17 @@
     public void setCallback(Callback mCallback) {
         this.mCallback = mCallback;
     }
+
+    /**
+     * Turns the switch to AdMob on a non-network Facebook error on or off. With it off such an
+     * error ends any wait and sends onShowAds, so the caller continues without an ad. It applies
+     * to errors reported after the call and is kept across initAds.
+     */
+    public void setAdMobFallbackEnabled(boolean isAdMobFallbackEnabled) {
+        this.isAdMobFallbackEnabled = isAdMobFallbackEnabled;
+    }
+
+    public boolean isAdMobFallbackEnabled() {
+        return isAdMobFallbackEnabled;
+    }
 }
